When the recharge prompt test breaks on its one-at-a-time rule, the failure gives only a bare number, a bare object or nothing at all. Nobody can tell whether a second prompt was stacked, the first never closed, or no new prompt opened. Those checks should state the rule that broke and which dialogs had been shown, and whether each is still showing.

The part of the test that covers the one-at-a-time rule makes four checks without any message. It counts the `PromptRechargeDialog` entries in `ShadowDialog.getShownDialogs()` after a second request, checks that `promptDialog()` is null after the close tap, counts again after a third request, and finally checks that a prompt is showing. The shown list keeps dismissed dialogs, so a count alone says little about what was on the screen when the check failed.

Take a second request that wrongly opens a prompt. The present line fails with "expected:<1> but was:<2>", and that text is the same whether the new prompt sits on top of the first or the first was dismissed and replaced. With the new message, the stacked case lists two `PromptRechargeDialog` entries with showing=true, while the replaced case lists the first with showing=false. The closing check gains in the same way: today it only reports a non-null object. The list shows one prompt that is still showing if the tap on `recharge_closed` did nothing, or a closed prompt followed by a showing one if the earlier request was held back. The last check, `assertTrue(promptDialog() != null)`, currently carries no information at all when it fails.

I want one private helper that turns the shown list into text, and a small count assertion that combines that text with the rule being checked. Printing to the log from inside `promptDialog()` would be noisier, because that lookup probably also runs inside polling waits, and the output would be separated from the failure it explains. Putting the state in the assertion message keeps both together in the report. The two counts share the assertion helper because they differ only in the expected number and the rule, whereas the null check and the final check can take the description directly.

Each entry needs the full class name, the showing flag and, if the dialog has a view with `android.R.id.message`, its text. The text matters because a loading or alert dialog may have a generic class name and would be hard to recognise without it. Dialogs without that view simply leave the text out. I use `javaClass.name` rather than the simple name, since the simple name of an anonymous subclass is empty. The description is built even when a check passes, but it only reads dialog state, so it cannot affect the steps that follow.

The expected values 1 and 2, the order of the steps and the conditions all stay as they are, so the test accepts and rejects exactly the same behaviour. No new import is needed, because `TextView`, `ShadowDialog` and the assertion functions are already in use here. The helpers need no test of their own; to check the wording, it is enough to change an expected count locally and read the resulting failure.

@@ -70,6 +70,27 @@
      */
     private fun promptDialog() = ShadowDialog.getShownDialogs().lastOrNull { it is PromptRechargeDialog && it.isShowing }
 
+    /**
+     * Describes every dialog shown so far, oldest first, for failure messages: its class, whether
+     * it is still showing and its message text if it has one. Dismissed dialogs are listed too, so
+     * a stacked prompt can be told from one that was closed and opened again.
+     */
+    private fun describeShownDialogs(): String =
+        ShadowDialog.getShownDialogs().joinToString(prefix = "shown dialogs: [", postfix = "]") { dialog ->
+            val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+            val suffix = if (message == null) "" else " message=\"$message\""
+            "${dialog.javaClass.name} showing=${dialog.isShowing}$suffix"
+        }
+
+    /**
+     * Checks how many prompts were shown so far, dismissed ones included; a failure names the
+     * broken rule and lists the shown dialogs.
+     */
+    private fun assertPromptsShown(expected: Int, rule: String) {
+        val shown = ShadowDialog.getShownDialogs().count { it is PromptRechargeDialog }
+        assertEquals("$rule; ${describeShownDialogs()}", expected, shown)
+    }
+
     private fun payHandler(packageId: Int, fromType: Int): YiperPayHandlerActivity {
         // The CoinChargeData carries only id and name; these are the same two extras that
         // assertPayHandler reads back.
@@ -108,15 +129,15 @@
         YiperApplication.getEventBus().post(YiperEventPromptRecharge(16))
         // The shown list also counts dismissed dialogs, so 1 means the second request made no
         // dialog at all.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is PromptRechargeDialog })
+        assertPromptsShown(1, "a request while a prompt is open must not open another")
         promptDialog()!!.view<TextView>(R.id.recharge_closed).performClick()
         // Nothing appears after the close either, so the earlier request was not held back until
         // now.
-        assertNull(promptDialog())
+        assertNull("no prompt may be showing after the close; ${describeShownDialogs()}", promptDialog())
         YiperApplication.getEventBus().post(YiperEventPromptRecharge(16))
         // Two in the list now: the closed prompt and the new one, which is showing.
-        assertEquals(2, ShadowDialog.getShownDialogs().count { it is PromptRechargeDialog })
-        assertTrue(promptDialog() != null)
+        assertPromptsShown(2, "a request after the close must open a new prompt")
+        assertTrue("the new prompt must be showing; ${describeShownDialogs()}", promptDialog() != null)
     }
 
     /** The mended slip: a fetch that cannot prompt (no source) still closes the loading dialog. */
